A Vidierer entry holds a Nutzer and a vidiertAm timestamp, but offers only plain getters and setters. Every caller has to decide for itself when an entry is still open, and a second write silently replaces the first timestamp.

An entry should say whether it is open, also for a given Nutzer, record its timestamp only once and only when a Nutzer is assigned, allow withdrawal, and change hands only while open. For several entries we need a chronological order, the open ones, whether all are done, and the latest. Existing accessors and the stored mapping must stay as they are.

The class today is a record of two values, a Nutzer and a vidiertAm timestamp, plus the generated ident. The setters assign whatever they receive: setVidiertAm overwrites the field, and setNutzer does the same for the other one. Nothing in the class connects the two, although the whole point of an entry is that this Nutzer acted at this time.

The consequence shows in a simple sequence. If code calls setVidiertAm with a Date of 1000 milliseconds and later again with 5000, the entry holds 5000 and the earlier moment is gone without a sign. Likewise, setNutzer on an entry that already carries a timestamp makes the old timestamp appear to belong to the new person. Both are legal calls, and the entity has no safer alternative to offer.

The obvious place for a rule would be the setters themselves, but I rule that out. The mappings sit on the getters, so Hibernate uses property access and fills a loaded entity through these same setters. A setter that refuses a timestamp while no Nutzer is set would depend on the order in which properties are filled, and a setter that refuses a second value would also break callers that deliberately correct one. The setters therefore stay unchecked, and I say so in the section comment above them.

Instead the rules go into separate operations beside the accessors. vidiere takes the moment, insists on a non-null value and an assigned Nutzer, and records only if the entry is still open. With the same two dates, the first call stores 1000 and returns true; the second returns false and 1000 remains. I return a boolean rather than throw on the repeat, because a double submission is harmless and the caller can still tell what happened.

Withdrawing is the counterpart: nimmZurueck clears the timestamp and reports whether there was one. Without it, someone who needs to undo an entry would have to fall back to passing null to the setter, which works but hides the intention. After a withdrawal the entry is open again, so a new moment can be recorded.

Reassigning gets a stricter answer. uebertrageAn throws an IllegalStateException when a timestamp exists, since quietly ignoring the request would leave the caller believing the entry has moved, and carrying it out would attribute the old timestamp to someone else. Withdrawing first and then handing over is the explicit route. For the question of whether a given Nutzer still has to act, istOffenFuer combines the open state with equality of the Nutzer; a null argument gives false, as does an entry with no Nutzer. It relies on the equals of Nutzer, which probably compares by ident as this entity does, and that should be checked.

Naming matters more than usual here. With property access, a public boolean method called isVidiert would be read as a persistent property and would need to be marked transient, and JSON mappers would probably pick it up as well. Names such as hatVidiert and istOffenFuer do not follow the bean pattern, so the mapping keeps exactly the properties it has. No instance field is added either, which means no new column, no change to the serialized fields and nothing new for the constructor or builder that Lombok generates.

The timestamp type needs care. A Date loaded by Hibernate is probably a java.sql.Timestamp, whereas a freshly recorded one is a plain Date. Comparing the two directly is asymmetric when the Timestamp has a sub-millisecond part, because only one side looks at it. I therefore order by the millisecond value from getTime, which treats both kinds alike. Recording also copies the argument into a new Date, so a caller that later modifies its own instance does not shift the stored moment; anything finer than a millisecond in the argument is dropped by that copy.

Entries also occur in groups: VidiererGruppe takes a Set of them, and a set has no useful order for display. A shared comparator gives oldest first, open entries last, and ident as the tie-breaker. Take ident 7 at 2000, ident 3 with no timestamp, and ident 5 at 2000: the order becomes 5, 7, 3. I choose a comparator constant over implementing Comparable, because equality here depends only on ident and a natural order by time would disagree with it. Two unsaved entries with the same timestamp compare as zero, so the comment warns against using it for a sorted set.

On top of that come three questions about a collection. offene returns the entries still waiting, alleVidiert says whether everybody is done, and zuletztVidiert gives the entry with the latest timestamp or an empty Optional. For an empty collection a plain allMatch would answer true, which would present a group with nobody in it as finished; I make that case false and document it. One could argue that these belong in the group class, but as static methods here they serve any collection and keep the meaning of open in one place.

Proxies influence how the shared code reads its values. An entry reached through a lazy association may be a Hibernate proxy whose own fields are empty, so the static helper calls getVidiertAm instead of touching the field of the entry it is given. The instance methods can read fields directly, since a call on the proxy is passed on to the real object, provided they are not final. Checking whether the Nutzer is null does not load it.

There is a limit I accept. The rule that the first timestamp stays holds for one loaded instance; two transactions that both read the entry as open can still each record a moment, and the later write wins. Closing that gap needs a version column, which would alter the stored schema, or a lock taken by the callers, and both go beyond this task.

Tests should pin down the repeat call keeping the first value, the rejection when no Nutzer is set, the withdrawal returning true and then false, and the refused handover leaving the old Nutzer in place. For groups, the empty collection, the tie by ident and a mix of Date and Timestamp are the cases worth fixing. A mapping test that the persistent attributes are still ident, vidiertAm and nutzer would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Maps a JPA entity that records one Nutzer together with a vidiertAm timestamp, with the Nutzer
  * loaded lazily and merged along with it. Mappings sit on the getters, updates write only changed
- * columns, and equality depends only on the generated ident.
+ * columns, and equality depends only on the generated ident. An entry without vidiertAm is open;
+ * the methods beyond the getters and setters record, withdraw, reassign and query that state.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,7 +15,12 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,12 +43,22 @@
 public class Vidierer implements Serializable, com.dalmeto.medeye.dataaccess.Entity{
 
 	private static final long serialVersionUID = -2070360067L;
+
+	/**
+	 * Oldest vidiertAm first, open entries last, ties by ident. Meant for sorting lists: unsaved
+	 * entries with the same timestamp compare as 0, so a sorted set would drop one of them.
+	 */
+	public static final Comparator<Vidierer> NACH_VIDIERT_AM = Comparator
+			.comparing(Vidierer::millisVon, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(Vidierer::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 	private Long ident;
+	// Null while the entry is open.
 	private Date vidiertAm;
 	private Nutzer nutzer;
 
 
-	/* Getters and Setters */
+	/* Getters and Setters; Hibernate fills loaded entries through these, so they check nothing */
 	@Override
 	@GenericGenerator(name="Vidierer_gen",strategy= "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
 	@Id
@@ -67,6 +83,36 @@
 		vidiertAm = pVidiertAm;
 	}
 
+	/** True once a timestamp is recorded. */
+	public boolean hatVidiert(){
+		return vidiertAm != null;
+	}
+
+	/**
+	 * Records the timestamp for the assigned Nutzer. An earlier one stays in place.
+	 *
+	 * @return whether this call recorded the timestamp
+	 */
+	public boolean vidiere(Date pZeitpunkt){
+		Objects.requireNonNull(pZeitpunkt, "pZeitpunkt");
+		if (nutzer == null) {
+			throw new IllegalStateException("No Nutzer assigned: " + this);
+		}
+		if (hatVidiert()) {
+			return false;
+		}
+		// Copied, because Date is mutable and the caller keeps its instance.
+		vidiertAm = new Date(pZeitpunkt.getTime());
+		return true;
+	}
+
+	/** Opens the entry again; returns whether there was a timestamp to withdraw. */
+	public boolean nimmZurueck(){
+		boolean warVidiert = hatVidiert();
+		vidiertAm = null;
+		return warVidiert;
+	}
+
 
 	/**
 	 * Only merge cascades to the Nutzer, so persisting or removing this entity does not persist or
@@ -78,6 +124,20 @@
 	}
 
 	public void setNutzer(Nutzer pNutzer){
+		nutzer = pNutzer;
+	}
+
+	/** Whether this entry still waits for the given Nutzer. */
+	public boolean istOffenFuer(Nutzer pNutzer){
+		return !hatVidiert() && pNutzer != null && pNutzer.equals(nutzer);
+	}
+
+	/** Hands an open entry to another Nutzer; a recorded timestamp belongs to the present one. */
+	public void uebertrageAn(Nutzer pNutzer){
+		Objects.requireNonNull(pNutzer, "pNutzer");
+		if (hatVidiert()) {
+			throw new IllegalStateException("Already vidiert: " + this);
+		}
 		nutzer = pNutzer;
 	}
 
@@ -118,4 +178,26 @@
 	}
 
 
+	/* Queries over several entries; they call methods only, as entries may be proxies */
+	public static List<Vidierer> offene(Collection<Vidierer> pVidierer){
+		return pVidierer.stream().filter(v -> !v.hatVidiert()).toList();
+	}
+
+	/** An empty collection yields false: nobody has acted there. */
+	public static boolean alleVidiert(Collection<Vidierer> pVidierer){
+		return !pVidierer.isEmpty() && pVidierer.stream().allMatch(Vidierer::hatVidiert);
+	}
+
+	/** The entry with the latest timestamp, if any has one. */
+	public static Optional<Vidierer> zuletztVidiert(Collection<Vidierer> pVidierer){
+		return pVidierer.stream().filter(Vidierer::hatVidiert).max(NACH_VIDIERT_AM);
+	}
+
+	// Milliseconds, because comparing a Date with a java.sql.Timestamp directly is asymmetric.
+	private static Long millisVon(Vidierer pVidierer){
+		Date zeitpunkt = pVidierer.getVidiertAm();
+		return zeitpunkt == null ? null : zeitpunkt.getTime();
+	}
+
+
 }
